The section info tests store data only for booth 1, and only for the section being opened. A screen that ignored the booth, or mixed in another section's entries, would still pass. Each list is also checked with a single row, so nothing shows that several entries all arrive or that a row other than the first responds to a tap. Make these tests prove that the voters and beneficiaries sections list all of booth 1's records and nobody else's, that the performance section shows only its form, and that the schemes sheet opens because of the tap.

The purpose of these tests, by their own header, is that an expanded booth row opens the right section with the right data. The data they store cannot tell right from wrong, though. The voters test stores one voter entry for booth 1, the performance test one performance entry, and the beneficiaries test one beneficiary. In each case the stored record is the only one the test itself adds, so a screen that asks for everything and a screen that asks for booth 1 look the same.

The cause sits partly in the entry helper. It writes booth_id as a fixed 1, so a test has no way to store a neighbour's entry through it. The beneficiaries test builds its JSON by hand, again with booth_id 1, and a second beneficiary would mean copying that whole block. The awkward setup probably explains why the cases stay this thin.

The first need is therefore a booth parameter on entry. I put it after the vararg with a default of 1. Kotlin then requires it to be passed by name, so field pairs cannot be confused with it, and the performance test's existing call keeps storing for booth 1 without being touched. Putting it first would force every call to repeat the 1, which is the ordinary case here.

Two small builders on top make the fuller cases readable. One stores a voter entry with the same religion, category, voter count and occupation fields as today, varying only the uuid, the caste id and the caste name. The other stores a beneficiary with the same address and the same single scheme id, varying the name and phone number. Both take the booth with the same default. I give each voter entry its own caste id as well as its own caste name, so that nothing keyed on caste could merge two of them by accident.

The second weakness is the waiting. The voters and beneficiaries tests wait for itemCount == 1 and go on at once. If one correct row shows and a stray row follows a moment later, the wait has already succeeded. If both rows show together, the condition never holds, and the failure is a wait that never finishes rather than a statement of how many rows came.

I want one helper that waits until at least the expected number of rows is there, settles for 200 as the tests already do after a tap, and then asserts the exact number. Waiting for at least, not exactly, matters: too many rows then reach the assertion, which names the expected and the actual count. It takes the count as a lambda, because I do not want to state a type for either adapter when all I use is itemCount.

Take voter entries v-1 for booth 1 and v-2 for booth 2, and suppose the screen forgets to filter by booth. The present test never stores v-2, so it sees one row and passes. With v-2 stored, the list reaches two rows, the wait for at least one succeeds, and the assertion fails with one expected and two found. With a correct screen only v-1 is listed, the count is one, and the caste name check on the single item still applies.

For the ordinary voters case I store two entries for booth 1 and compare the caste names as a set. A set rather than a list is deliberate: nothing in the test says which order the screen promises, and I do not want to pin one down by accident. The exact count alongside it covers what a set would hide, namely the same entry listed twice.

The case for other booths and sections gets its own test instead of being folded into the ordinary one. If it fails, its name says that something leaked, while the ordinary test says that something is missing. It also stores a performance entry for booth 1, because voter and performance entries go into the same booth_details table and differ only in their section value. Ignoring that value is as plausible a mistake as ignoring the booth.

The performance test gets the mirror image. A voter entry of the same booth is stored next to the performance one, and once the PerformanceFragment is there I settle and check that there is exactly one such fragment and that the voter adapter is empty. The present check asks only whether any fragment is a PerformanceFragment, so a screen that adds the form twice, or loads the voter list behind it, would satisfy it.

The beneficiaries test now holds two beneficiaries of booth 1 and taps the trailing view of the second one, looking its position up by name. Today it taps row 0, which is also the only row, so a tap handler wired only to the first row would go unnoticed. The lookup keeps the test free of any assumption about order. I use plain neutral names, since the value only has to come back unchanged.

Before that tap I also assert that the latest dialog is not already a SelectedSchemesSheet. As it stands, the closing check would accept a sheet that the screen opens by itself on arrival. With the check on both sides of the tap, the sheet has to come from the tap. I leave the sheet's contents alone: both beneficiaries carry the same scheme id, so this test does not claim to tell their schemes apart, and doing so would rest on how the sheet exposes its list, which I would have to look up first.

A separate test covers a beneficiary of booth 2 stored beside one of booth 1. Here too the present single-record setup passes for an unfiltered list, while the new one would find two rows where one is expected. I leave out the case of a booth with no records at all, since I am not sure the section view of such a booth is meant to open anything, and a test should not settle that question by accident.

One thing has to be checked when this runs: the test server's store must accept records for booth 2 and honour the booth condition the app sends. It probably does, being a plain insert into a named table, but if a leak test fails I would look there before blaming the screen. The header comment also needs to follow, because it speaks of a direct insert, which goes away, and of stored data that all belongs to booth 1.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the booth-wise report's expanded booth row opens
  * SectionInfoActivity on the right section. Each test first stores booth 1's data on the test
- * server, through entry() or a direct insert, then openSection() walks from the booth report to
- * the booth-wise report, expands booth 1's row, waits for its section counts and taps the section
- * view picked by the test's lambda. The opened screen's view model adapters or fragments are then
- * checked against the stored data.
+ * server, through entry(), voterEntry() or beneficiary(), then openSection() walks from the booth
+ * report to the booth-wise report, expands booth 1's row, waits for its section counts and taps the
+ * section view picked by the test's lambda. The opened screen's view model adapters or fragments
+ * are then checked against the stored data. Some tests also store data of booth 2 or of another
+ * section, which the opened screen must leave out.
  */
 package com.pribenex.application.ui.modules.booth.report.sectionInfo
 
@@ -24,6 +25,7 @@
 import com.pribenex.application.ui.modules.booth.report.boothwise.BoothWiseReportActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,15 +54,29 @@
     @After
     fun stop() = env.stop()
 
-    /** An entry of booth 1's [section], as the booth's form uploads it. */
-    private fun entry(section: String, uuid: String, vararg fields: Pair<String, String>) = env.server.store.insert("booth_details", JsonObject().apply {
-        addProperty("booth_id", 1)
+    /** An entry of the [section] of [booth], as the booth's form uploads it. */
+    private fun entry(section: String, uuid: String, vararg fields: Pair<String, String>, booth: Int = 1) = env.server.store.insert("booth_details", JsonObject().apply {
+        addProperty("booth_id", booth)
         addProperty("section", section)
         addProperty("uuid", uuid)
         // The uuid is written both on the row and inside detail, so the two always agree.
         add("detail", JsonObject().apply { fields.forEach { addProperty(it.first, it.second) }; addProperty("uuid", uuid) })
         // tick() gives each entry a new updated_at value from the store.
         addProperty("updated_at", env.server.store.tick())
+    })
+
+    /** A voter entry of [booth] for one caste. */
+    private fun voterEntry(uuid: String, casteId: String, caste: String, booth: Int = 1) =
+        // Voter entries carry ids and names for religion, category and caste, plus a voter count
+        // and main occupation, all as strings.
+        entry("voters_info", uuid, "religion_id" to "1", "religion" to "Hindu", "category_id" to "2", "category" to "OBC",
+            "caste_id" to casteId, "caste" to caste, "voters" to "120", "main_occupation" to "Farming", booth = booth)
+
+    /** A beneficiary of [booth] with one linked scheme. */
+    private fun beneficiary(name: String, phone: String, booth: Int = 1) = env.server.store.insert("beneficiaries", JsonObject().apply {
+        addProperty("booth_id", booth); addProperty("full_name", name); addProperty("phone_number", phone)
+        // schemes_id holds one scheme id, so the beneficiary has one linked scheme.
+        addProperty("full_address", "Alambagh"); add("schemes_id", JsonArray().apply { add(1) })
     })
 
     /** Booth 1's row expanded by a tap, then a tap on its [section]; the screen that opens. */
@@ -87,17 +103,34 @@
         return env.launch(SectionInfoActivity::class.java, next)
     }
 
+    /** Waits until [count] reaches [expected], then checks that no further rows follow. */
+    private fun waitForExactly(what: String, expected: Int, count: () -> Int) {
+        env.waitFor(what) { count() >= expected }
+        env.settle(200)
+        assertEquals(what, expected, count())
+    }
+
     @Test
     fun theVotersSectionListsTheBoothsVoterEntries() {
-        // Voter entries carry ids and names for religion, category and caste, plus a voter count
-        // and main occupation, all as strings.
-        entry("voters_info", "v-1", "religion_id" to "1", "religion" to "Hindu", "category_id" to "2", "category" to "OBC",
-            "caste_id" to "3", "caste" to "Yadav", "voters" to "120", "main_occupation" to "Farming")
+        voterEntry("v-1", "3", "Yadav")
+        voterEntry("v-2", "4", "Lodhi")
         // In this test, layoutEighth is the row's view for the voter entries section.
         val screen = openSection { it.layoutEighth }
         val voters = screen.getViewModel().voterAdapter
-        env.waitFor("the voter entries") { voters.itemCount == 1 }
-        // casteName is filled from the stored caste field.
+        waitForExactly("the voter entries", 2) { voters.itemCount }
+        // casteName is filled from the stored caste field; the order of the rows is left open.
+        assertEquals(setOf("Yadav", "Lodhi"), voters.items.map { it.casteName }.toSet())
+    }
+
+    @Test
+    fun theVotersSectionLeavesOutOtherBoothsAndSections() {
+        voterEntry("v-1", "3", "Yadav")
+        voterEntry("v-2", "4", "Lodhi", booth = 2)
+        // Kept in the same table as the voter entries, under another section.
+        entry("electoral_performance", "p-1")
+        val screen = openSection { it.layoutEighth }
+        val voters = screen.getViewModel().voterAdapter
+        waitForExactly("booth 1's voter entries", 1) { voters.itemCount }
         assertEquals("Yadav", voters.items.single().casteName)
     }
 
@@ -105,25 +138,40 @@
     fun thePerformanceSectionShowsTheBoothsPerformanceForm() {
         // A performance entry with no fields beyond its uuid is enough for the section to open.
         entry("electoral_performance", "p-1")
+        voterEntry("v-1", "3", "Yadav")
         val screen = openSection { it.layoutSecond }
         // This section shows a PerformanceFragment rather than a list adapter.
         env.waitFor("the performance form") { screen.supportFragmentManager.fragments.any { it is PerformanceFragment } }
+        env.settle(200)
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is PerformanceFragment })
+        // The booth's voter entry belongs to another section and is not loaded here.
+        assertEquals(0, screen.getViewModel().voterAdapter.itemCount)
     }
 
     @Test
     fun theBeneficiariesSectionListsTheBoothsBeneficiariesAndShowsTheirSchemes() {
-        env.server.store.insert("beneficiaries", JsonObject().apply {
-            addProperty("booth_id", 1); addProperty("full_name", "Sita Devi"); addProperty("phone_number", "9000000031")
-            // schemes_id holds one scheme id, so the beneficiary has one linked scheme.
-            addProperty("full_address", "Alambagh"); add("schemes_id", JsonArray().apply { add(1) })
-        })
+        beneficiary("Beneficiary One", "9000000031")
+        beneficiary("Beneficiary Two", "9000000032")
         val screen = openSection { it.layoutFirst }
         val beneficiaries = screen.getViewModel().beneficiaryUniqueAdapter
-        env.waitFor("the beneficiaries") { beneficiaries.itemCount == 1 }
-        assertEquals("Sita Devi", beneficiaries.items.single().name)
+        waitForExactly("the beneficiaries", 2) { beneficiaries.itemCount }
+        assertEquals(setOf("Beneficiary One", "Beneficiary Two"), beneficiaries.items.map { it.name }.toSet())
+        // No sheet before the tap, so the one found after it comes from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() is SelectedSchemesSheet)
         // The row's trailing view opens the sheet of that beneficiary's selected schemes.
-        DataBindingUtil.getBinding<RowItemBeneficiaryUniqueBinding>(screen.mBinding.sectionList.rowAt(0))!!.trailingView.tap()
+        val position = beneficiaries.items.indexOfFirst { it.name == "Beneficiary Two" }
+        DataBindingUtil.getBinding<RowItemBeneficiaryUniqueBinding>(screen.mBinding.sectionList.rowAt(position))!!.trailingView.tap()
         env.settle(200)
         assertTrue(ShadowDialog.getLatestDialog() is SelectedSchemesSheet)
     }
+
+    @Test
+    fun theBeneficiariesSectionLeavesOutOtherBooths() {
+        beneficiary("Beneficiary One", "9000000031")
+        beneficiary("Beneficiary Two", "9000000032", booth = 2)
+        val screen = openSection { it.layoutFirst }
+        val beneficiaries = screen.getViewModel().beneficiaryUniqueAdapter
+        waitForExactly("booth 1's beneficiaries", 1) { beneficiaries.itemCount }
+        assertEquals("Beneficiary One", beneficiaries.items.single().name)
+    }
 }
